On the top screen, the videos and streams lists depend on each other while loading. If reading the videos throws, the streams are never read, nothing catches the error, and the user is told nothing. The pull-to-refresh spinner can also disappear before the new lists have been read.

Each list should load regardless of the other. A failed read should leave that list's current items in place, mark the section empty if it has none, and show one failed-to-load popup even if both reads fail. After a successful refresh, the spinner should stay until both reads are over.

fetchInitialData reads the videos, posts them with their empty flag, and only then asks the streams repository for its items. The two sections have nothing in common except that order. A slow video read holds back the streams, and a video read that throws means the streams call is never made at all.

The exception has nowhere good to go either. Both onCreated and the success branch of onRefreshData start the read with a plain launch on viewModelScope, and neither the launch nor fetchInitialData catches anything. A repository that throws therefore ends as an uncaught coroutine exception, which on Android normally takes the app down. Failures of the use case do get a popup through fetchDataFailed, so a failed read is the one kind this screen has no answer for.

The spinner problem has a related cause. In onRefreshData the success branch of fold launches a coroutine and returns at once, and the next statement posts false to _pullToRefreshVisibility. The spinner thus reports that the use case has finished, not that the refreshed lists are ready. The user can see it vanish while old rows are still on screen, and the rows then change a moment later.

Take a first load where getTopVideos throws an IOException and getTopStreams would return three items. Today the exception leaves fetchInitialData before _videosData is posted, _channelVideosData stays unset, and both empty flags keep their initial false. With the new code the streams section receives its three items and a false empty flag, the videos section has no items so its flag becomes true, and one popup goes out.

Now take a refresh that succeeds, followed by a video read that needs two seconds and a stream read that needs one. At present false is posted as soon as the callback reaches its last line, well before either result. Afterwards the streams appear after roughly one second, the videos after two, and only then is the spinner told to hide. The reads overlap, so the wait is about that of the slower one and not the sum.

I want the shared rule in one place, so a helper called loadSection takes the list LiveData, its empty flag and a suspending read. It posts the result, including an empty one, exactly as the present code does for each list, and returns whether the read worked. fetchInitialData starts one such call per section with async inside coroutineScope and waits for both. Writing the try and catch twice would work, but the two copies could easily drift apart.

A smaller fix would be to keep the reads in sequence and wrap each in its own catch. That would cure the skipped streams call, but a slow video read would still delay streams that are ready. Since I now hold the spinner for the whole read, running the two side by side also keeps that longer wait as short as it can be. Catching inside loadSection is what makes it safe: an ordinary exception never leaves an async block, so it cannot cancel the sibling.

On failure I leave the list LiveData alone. Posting an empty list would wipe rows the user can still use, merely because one later read went wrong. The flag does need a decision, so it is set from what the section currently holds: true when the value is null or empty, false when there are items. That way a failed first load does not leave a blank area with no explanation, and a failed reload does not put an empty message over existing rows.

Cancellation has to be kept apart from failure. A broad catch of Exception would also swallow CancellationException, and leaving the screen could then look like a failed read and send a popup. loadSection therefore rethrows it before the general catch. The same consideration is why reloadAfterRefresh hides the spinner in a finally block: if something inside a repository ends the coroutine by cancellation, such as a timeout, the spinner must not be left turning.

The thread matters for the popup. Until now fetchInitialData ran on Dispatchers.IO and only used postValue, which is safe from any thread. It now also sends an event, and sendEvent comes from the base class; it may well set a LiveData directly, which has to happen on the main thread. So the launches drop the IO dispatcher and stay on viewModelScope's main one, while withContext moves only the repository read and its mapping to IO. I keep postValue throughout, because mixing it with direct assignment could let an earlier posted true arrive after a false.

For the text I use the popup that already says the content failed to load, since that is just what has happened. Its builder is named after an empty download, which is too narrow once a failed read uses it too, so I rename it to failedToLoadError; it is private and the two use case errors keep the same popup. The result of both sections is combined before anything is sent, so two failures produce one popup and not a pair stacked on each other. It carries the ordinary retry key, so its button means the same as on every other popup here.

The failure path of a refresh should look as it does now: first the popup event, then the spinner hidden. refreshFailed does these two steps in that order, and fetchDataFailed still picks the text from the Failure. The fragment calls onCreated and onRefreshData without arguments and ignores any result, so both signatures stay as they are. The comments about the spinner and about the reads depending on one another stop being true, so they change along with the code.

One thing I leave alone is overlapping loads. If onCreated and a refresh happen to read at the same time, whichever finishes last decides what is shown, which is already possible today. Cancelling the older load would need rules about who owns the spinner, and that goes beyond what the two sections need here.

Tests should use fake repositories and pin the independence first: with videos throwing and three streams returned, the streams are delivered, the videos flag is true and exactly one popup event appears. The mirrored case should hold too, and both reads throwing should still give a single event. Another test should load items, fail the next read, and check that the old items and a false flag remain. For the spinner, a read held open after a successful use case should keep it true until the read is released, and a failing use case should turn it off without any read. As the IO dispatcher is used directly, such tests have to wait for the results and replace the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the top screen and exposes it as read-only LiveData: a list of top videos, a
  * list of top streams, an empty flag for each list, and a pull-to-refresh flag. onCreated reads
- * both lists from the repositories on the IO dispatcher. onRefreshData first runs the
- * fetch-and-save use case and re-reads the lists only if it succeeds. Failures, item clicks and
+ * both lists from the repositories on the IO dispatcher, each on its own, so that one failing read
+ * does not hold back the other. onRefreshData first runs the fetch-and-save use case and re-reads
+ * the lists only if it succeeds. Failures, item clicks and
  * the two view-all buttons become one-off TopFragmentEvents sent through sendEvent. An error
  * popup's retry key leads back to onRefreshData.
  */
@@ -24,8 +25,12 @@
 import com.dratelio.common.base.BaseViewModel
 import com.dratelio.common.base.recycleAdapter.ClickType
 import com.dratelio.common.errorHandler.Failure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class TopFragmentViewModel(
@@ -36,8 +41,8 @@
 ) : BaseViewModel<TopFragmentEvents>() {
 
     /**
-     * Starts as false. It is true only from the start of onRefreshData until the use case's
-     * callback runs.
+     * Starts as false. It is true only from the start of onRefreshData until the use case fails
+     * or, if it succeeds, until both lists have been read again.
      */
     private val _pullToRefreshVisibility = MutableLiveData(false)
     val isPullToRefreshVisible: LiveData<Boolean> = _pullToRefreshVisibility
@@ -55,9 +60,7 @@
     val noChannelsDataVisible: LiveData<Boolean> = _noChannelsDataVisible
 
     fun onCreated() {
-        // This runs off the main thread, which is why fetchInitialData uses postValue instead of
-        // setting the values directly.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             fetchInitialData()
         }
     }
@@ -68,35 +71,74 @@
             scope = viewModelScope,
             params = FetchAndSaveTopAppDataUseCase.GetDataParams(Any()),
         ) {
-            // fold sends a Failure to fetchDataFailed. On success, the lists are re-read in a new
-            // IO coroutine that is launched from this callback and not awaited.
-            it.fold(::fetchDataFailed) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    fetchInitialData()
+            // Each branch hides the spinner itself, because only the success branch has more work.
+            it.fold(::refreshFailed) { reloadAfterRefresh() }
+        }
+    }
+
+    private fun refreshFailed(failure: Failure) {
+        fetchDataFailed(failure)
+        _pullToRefreshVisibility.postValue(false)
+    }
+
+    /**
+     * Keeps the spinner visible until both lists have been read, however the read ends.
+     */
+    private fun reloadAfterRefresh() {
+        viewModelScope.launch {
+            try {
+                fetchInitialData()
+            } finally {
+                _pullToRefreshVisibility.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Reads both lists side by side. A failed read does not stop the other one, and a single popup
+     * is shown even when both fail. Call it on the main thread, since it may send an event.
+     */
+    private suspend fun fetchInitialData() {
+        val allLoaded = coroutineScope {
+            val videos = async {
+                loadSection(_videosData, _noVideosDataVisible) {
+                    videosRepo.getTopVideos(VIDEOS_COUNT).map { it.toPreviewItem() }
                 }
             }
-            // This runs after fold on both outcomes. Because the launch above returns at once, the
-            // spinner can be hidden before the re-read has finished.
-            _pullToRefreshVisibility.postValue(false)
-        }
-    }
-
-    /**
-     * Both lists are posted even when they are empty, so any earlier list is replaced. The stream
-     * fetch starts only after the video fetch returns, so if the video call throws, the stream
-     * call never runs.
-     */
-    private suspend fun fetchInitialData() {
-        // Asks for VIDEOS_COUNT (4) videos. An empty result turns the "no videos" flag on.
-        val videos = videosRepo.getTopVideos(VIDEOS_COUNT).map { it.toPreviewItem() }
-        _videosData.postValue(videos)
-        _noVideosDataVisible.postValue(videos.isEmpty())
-
-        // Asks for CHANNELS_VIDEO_COUNT (3) streams. An empty result turns the "no channels" flag
-        // on.
-        val channels = streamsRepo.getTopStreams(CHANNELS_VIDEO_COUNT).map { it.toPreviewItem() }
-        _channelVideosData.postValue(channels)
-        _noChannelsDataVisible.postValue(channels.isEmpty())
+            val channels = async {
+                loadSection(_channelVideosData, _noChannelsDataVisible) {
+                    streamsRepo.getTopStreams(CHANNELS_VIDEO_COUNT).map { it.toPreviewItem() }
+                }
+            }
+            videos.await() and channels.await()
+        }
+        if (!allLoaded) {
+            failedToLoadError()
+        }
+    }
+
+    /**
+     * Runs the read on the IO dispatcher and returns whether it succeeded. A result is posted even
+     * when it is empty, so any earlier list is replaced. After a failure the earlier list stays,
+     * and the empty flag is turned on only if there is nothing to show.
+     */
+    private suspend fun loadSection(
+        items: MutableLiveData<List<PreviewItem>>,
+        emptyFlag: MutableLiveData<Boolean>,
+        read: suspend () -> List<PreviewItem>
+    ): Boolean {
+        return try {
+            val loaded = withContext(Dispatchers.IO) { read() }
+            items.postValue(loaded)
+            emptyFlag.postValue(loaded.isEmpty())
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "failed to read a list of the top screen")
+            emptyFlag.postValue(items.value.isNullOrEmpty())
+            false
+        }
     }
 
     fun onMainListVideoItemViewClicked(type: ClickType) {
@@ -151,8 +193,8 @@
             Failure.Unauthorized -> defaultSpecificError()
             Failure.ServiceUnavailable -> defaultSpecificError()
             Failure.NotFound -> defaultSpecificError()
-            FetchAndSaveTopAppDataUseCase.Errors.EmptyListOfVideo -> emptyListOfDownloadedItemsError()
-            FetchAndSaveTopAppDataUseCase.Errors.EmptyListOfChannels-> emptyListOfDownloadedItemsError()
+            FetchAndSaveTopAppDataUseCase.Errors.EmptyListOfVideo -> failedToLoadError()
+            FetchAndSaveTopAppDataUseCase.Errors.EmptyListOfChannels-> failedToLoadError()
             Failure.Unknown -> defaultSpecificError()
             Failure.UpdateRequired -> defaultSpecificError()
             else -> defaultSpecificError()
@@ -163,7 +205,7 @@
      * Each popup builder in this class uses the same title, retry button and retry key, and only
      * the description differs.
      */
-    private fun emptyListOfDownloadedItemsError() {
+    private fun failedToLoadError() {
         sendEvent(
             TopFragmentEvents.NavigateToErrorPopup(
                 ErrorItem(
